The validator and agent code are put into the context exactly as the booking carries them. An agency number written with spaces or hyphens, or an agent code with stray padding, therefore counts as a different value from its plain form, and a blank one looks like a real code. We want the validator free of spaces and hyphens, the agent code free of surrounding whitespace, and a blank value in either treated as not known, so that profile data can be matched reliably.

The processor takes the arranger info from the booking and puts getIATANumber() under VALIDATOR and getUserCode() under AGENT_CODE with nothing in between. Whatever spelling the reservation holds becomes the spelling in the context. Both keys belong to IBusProfileContextKeys, so later steps probably use them to find the agency and agent, and a lookup of that kind usually compares strings exactly.

Take an arranger whose number is "92-3 2001 5" and whose user code is "OPR01" followed by a space. Today VALIDATOR receives "92-3 2001 5" and AGENT_CODE receives the code with its trailing space. With the new behaviour they become "92320015" and "OPR01". If both fields hold only spaces, the context gets those spaces today, which is a non-null value that says nothing; afterwards both keys hold null. That agrees with the class comment, which says the profile and parser keys are first overwritten with null, so null already means that a value is not known.

The two values need different treatment. For the agency number, spaces and hyphens are only ways of grouping digits, so I drop them wherever they occur. For the agent code I only strip the ends, because a hyphen or a space inside it may be part of the code itself. I also leave its letter case alone, since nothing here tells me that codes are case-insensitive. I considered keeping only digits in the validator, but that would quietly turn a malformed number such as "9232A015" into a shorter one that looks plausible. Removing just the separators keeps such a value recognisable as wrong.

I do this where the booking is read, because this is where its fields become context values, and every later step then sees one spelling. Two small private methods are enough: one compacts the number and hands the result to the other, which trims and turns an empty result into null. A null field still ends up as null, so bookings without a number or a user code give what they give now. A reservation without arranger info still fails in the chained getters, as the comment above them says; that is a separate question and I leave it as it is.

Two things still have to be checked. Both getters probably return String, which the new methods rely on. Also, if some stored profile was entered with a hyphenated number to match what bookings carry today, it would have to be changed to the plain form, because the context will no longer hold the hyphens. The class comment should mention the cleaning as well, since it describes how these keys are filled.

A test should pin down a grouped number coming out compact, an already plain number and code passing through unchanged, a padded agent code losing only its outer whitespace while an inner hyphen such as in "OPR-01" survives, and blank or null fields giving null for both keys. It is also worth asserting that a letter inside the number is kept, so that nobody later narrows the cleaning to digits unnoticed.

@@ -3,6 +3,8 @@
  * the booking. Profile and parser keys are first overwritten with null, so values left by an
  * earlier product are gone. The validator, agent code and issue date are then filled from the
  * booking, the ticket number from the ticket node, and the conjunction count is reset to zero.
+ * The validator is stored without spaces and hyphens and the agent code without surrounding
+ * whitespace; if nothing remains of either, its key stays null.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -37,13 +39,37 @@
     ctx.putObject(IBusParsersContextKeys.ETICKET_FLAG, Boolean.TRUE);
     AirBookingType bookingNode = ctx.getMandatoryObject(IBusFlyArystanParserContextKeys.WS_BOOKING_NODE);
     // The booking must have an air reservation with arranger info, or these chained getters fail.
-    ctx.putObject(IBusProfileContextKeys.VALIDATOR, bookingNode.getAirReservation().getArrangerInfo().getIATANumber());
+    ctx.putObject(IBusProfileContextKeys.VALIDATOR, normalizeValidator(bookingNode.getAirReservation().getArrangerInfo().getIATANumber()));
     ctx.putObject(IBusParsersContextKeys.GDS_NAME, GdsName.FLY_ARYSTAN);
-    ctx.putObject(IBusProfileContextKeys.AGENT_CODE, bookingNode.getAirReservation().getArrangerInfo().getUserCode());
+    ctx.putObject(IBusProfileContextKeys.AGENT_CODE, trimToNull(bookingNode.getAirReservation().getArrangerInfo().getUserCode()));
     // The issue date is the reservation's creation date, converted to a date without time zone.
     ctx.putObject(IBusParsersContextKeys.ISSUE_DATE, MiscUtil.toDateWithoutTimeZone(bookingNode.getAirReservation().getDateCreated()));
     TicketItemType ticketNode = ctx.getMandatoryObject(IBusFlyArystanParserContextKeys.WS_TICKET_ITEM_NODE);
     ctx.putObject(IBusParsersContextKeys.TICKET_NUMBER, FlyArystanParserHelper.getTicketNumber(ticketNode));
     ctx.putObject(IBusParsersContextKeys.CONJUNCTIONS_COUNT, 0);
   }
+
+  // Spaces and hyphens only group the digits of the number. Any other character is kept, so a
+  // malformed number stays recognisable.
+  private static String normalizeValidator(String iataNumber) {
+    if (iataNumber == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(iataNumber.length());
+    for (char c : iataNumber.toCharArray()) {
+      if (c != '-' && !Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return trimToNull(compact.toString());
+  }
+
+  // A blank value means the same as a missing one.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
